In the date range popup, changing the year does not refresh the days on offer. Choose 29 February 2024, turn the year to 2023, and the picker shows and can hand back "2023-2-29", a day that does not exist. Going from an ordinary year to a leap year never offers the 29th. Whatever year and month are chosen, for the start or the end date, the day wheel should offer exactly that month's days. A chosen day should be kept when it still exists and otherwise become the month's last day, so callers only receive real dates.

The popup has one set of wheels for two dates, and the length of the day list depends on both the year and the month. Only one of the two inputs is honoured at present. The month listener calls `resetDays` before it reads the day, whereas the year listener goes straight to recording the three positions and building the text. The day list is therefore left as it was for the previous year, and in February that can be wrong.

Take 29 February 2024 as the start date. The day list holds "1" to "29" and the day wheel sits at index 28. Turning the year to 2023 runs the year listener, which reads index 28 from a list that still has 29 entries, so `timeBegin` becomes "2023-2-29" and that text goes into the row. The opposite direction fails more quietly: from 28 February 2023 to 2024 the text is a valid "2024-2-28", but the wheel still stops at 28 and the leap day is out of reach until something else rebuilds the list.

The bad value also outlives the moment. `indexBeginDay` is saved as 28, and a later tap on the start row calls `resetDays` for February 2023, which yields 28 labels with a top index of 27, then asks the wheel for index 28. The next read is `listDay.get(wvDay.getCurrentItem())`. Whether that throws or quietly lands on some other day depends on how the wheel treats a position beyond its adapter, which still has to be checked in `ZhefuWheelView`. Either way the picker should not store such an index.

The month listener has a milder form of the same weakness. It rebuilds the list but never says where the day wheel should stand afterwards. Going from 31 March to April leaves the wheel at index 30 with 30 labels, and the outcome again rests on the wheel's own handling. Probably it limits the value somehow, but I do not want the chosen date to hang on that. The rule belongs here: keep the day if the month has it, otherwise take the last one.

So the smallest fix, one `resetDays` call in the year listener, is not enough. It would give the right labels for February 2023 and still leave the position at 28 for the wheel to interpret. Rejecting an impossible date on confirm is not attractive either, because the user would be told off for a day the popup itself offered. Correcting the wheel as soon as the year settles means the row and the wheels always agree.

I let `resetDays` take the wanted day index as well, and make it responsible for placing the wheel. It builds the labels, installs the adapter, limits the index to `days - 1`, sets the wheel there and returns the index it used. That ends the arrangement where each caller has to remember to set the position afterwards, which is precisely what the month listener forgets. The two row handlers already do both steps in sequence, so for them it becomes a single call with the saved day, and a valid saved day gives the same position as before.

Once the year listener needs the rebuild too, its body and the month listener's body are the same thing, down to the log texts. Keeping two copies would invite the same drift again, so both now call one private method, `onYearOrMonthChanged`. It reads the year and month wheels, rebuilds the days, and records the indexes and text for whichever side `isBegin` selects. The day listener stays separate, since a day change never alters how many days there are.

The order inside that method matters. The day position has to be read before `listDay` is cleared, because the adapter is built on that same list and the wheel may consult its size when asked for the current item. Passing `wvDay.getCurrentItem()` as an argument takes care of it, as the argument is evaluated before `resetDays` starts. Afterwards I use the returned index for both the saved position and the text, instead of asking the wheel again, so the two cannot differ.

With the new code the first example goes as follows. The year settles on 2023, the day index passed in is 28, `daysInMonth` gives 28, and the smaller of 28 and 27 is 27. The wheel moves to "28", `indexBeginDay` is 27 and the row reads "2023-2-28". From 28 February 2023 to 2024 the index 27 is kept, the text is "2024-2-28", and the wheel now offers 29. From 31 March to April the index goes from 30 to 29, so the date ends on the 30th.

A limited day is not remembered. Passing through February on the way from 31 January to March leaves the 28th or 29th selected, not the 31st. That seems fair, since the row displays the shortened date in between, and remembering an intended day would need extra state for each side. Years outside February simply get a list of the same length and the same index back.

One risk is whether `setCurrentItem` fires the selection listener. If it did so for the day wheel, the day listener would only record the active side again from the wheels, with no loop, because it never calls `resetDays`. For callers the contract stays put: the order fragment registers an `onSure` listener and opens the popup, and it still gets two strings in the same unpadded year-month-day form. What it no longer gets is a 29 February in an ordinary year.

Tests should pin the leap year cases in both directions, for the start date and for the end date, checking the row text and the number of day labels. I would add 31 March to April for the limit and 15 March to April to show that an existing day is left alone. A last case should shorten the start date by changing the year, switch to the end row and back, and expect the start date to come back as "2023-2-28".

@@ -157,25 +157,7 @@
         wvYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (isBegin) {
-                    indexBeginYear = wvYear.getCurrentItem();
-                    indexBeginMonth = wvMonth.getCurrentItem();
-                    indexBeginDay = wvDay.getCurrentItem();
-                    timeBegin = listYear.get(wvYear.getCurrentItem()) + "-"
-                            + listMonth.get(wvMonth.getCurrentItem()) + "-"
-                            + listDay.get(wvDay.getCurrentItem());
-                    tvBegin.setText(timeBegin);
-                    Log.e("zhefu_time", "wvYear timeBegin " + timeBegin);
-                } else {
-                    indexEndYear = wvYear.getCurrentItem();
-                    indexEndMonth = wvMonth.getCurrentItem();
-                    indexEndDay = wvDay.getCurrentItem();
-                    timeEnd = listYear.get(wvYear.getCurrentItem()) + "-"
-                            + listMonth.get(wvMonth.getCurrentItem()) + "-"
-                            + listDay.get(wvDay.getCurrentItem());
-                    tvEnd.setText(timeEnd);
-                    Log.e("zhefu_time", "wvYear timeEnd " + timeEnd);
-                }
+                onYearOrMonthChanged();
             }
         });
         ZhefuArrayWheelAdapter adapter = new ZhefuArrayWheelAdapter<>(listYear, 4);
@@ -197,29 +179,7 @@
         wvMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The day list is rebuilt on every month change with the month's real length; a
-                // new adapter is set so the wheel picks up the new count. The day index recorded
-                // below is read against this rebuilt list.
-                resetDays(wvYear.getCurrentItem(), index);
-                if (isBegin) {
-                    indexBeginYear = wvYear.getCurrentItem();
-                    indexBeginMonth = wvMonth.getCurrentItem();
-                    indexBeginDay = wvDay.getCurrentItem();
-                    timeBegin = listYear.get(wvYear.getCurrentItem()) + "-"
-                            + listMonth.get(wvMonth.getCurrentItem()) + "-"
-                            + listDay.get(wvDay.getCurrentItem());
-                    tvBegin.setText(timeBegin);
-                    Log.e("zhefu_time", "wvYear timeBegin " + timeBegin);
-                } else {
-                    indexEndYear = wvYear.getCurrentItem();
-                    indexEndMonth = wvMonth.getCurrentItem();
-                    indexEndDay = wvDay.getCurrentItem();
-                    timeEnd = listYear.get(wvYear.getCurrentItem()) + "-"
-                            + listMonth.get(wvMonth.getCurrentItem()) + "-"
-                            + listDay.get(wvDay.getCurrentItem());
-                    tvEnd.setText(timeEnd);
-                    Log.e("zhefu_time", "wvYear timeEnd " + timeEnd);
-                }
+                onYearOrMonthChanged();
             }
         });
         wvMonth.setCurrentItem(listMonth.indexOf(month));
@@ -285,8 +245,7 @@
                 if (indexBeginYear != -1) {
                     wvYear.setCurrentItem(indexBeginYear);
                     wvMonth.setCurrentItem(indexBeginMonth);
-                    resetDays(indexBeginYear, indexBeginMonth);
-                    wvDay.setCurrentItem(indexBeginDay);
+                    resetDays(indexBeginYear, indexBeginMonth, indexBeginDay);
                 }
                 // Recomputed even when nothing was saved, so timeBegin always matches what the
                 // wheels show after the switch.
@@ -312,8 +271,7 @@
                 if(indexEndYear!=-1){
                     wvYear.setCurrentItem(indexEndYear);
                     wvMonth.setCurrentItem(indexEndMonth);
-                    resetDays(indexEndYear, indexEndMonth);
-                    wvDay.setCurrentItem(indexEndDay);
+                    resetDays(indexEndYear, indexEndMonth, indexEndDay);
                 }
 
                 timeEnd = listYear.get(wvYear.getCurrentItem()) + "-"
@@ -361,6 +319,34 @@
     }
 
     /**
+     * Rebuilds the day list for the year and month now on the wheels, then saves the positions and
+     * the text of the active side. Both wheels need this, since February's length depends on the
+     * year.
+     */
+    private void onYearOrMonthChanged() {
+        int yearIndex = wvYear.getCurrentItem();
+        int monthIndex = wvMonth.getCurrentItem();
+        int dayIndex = resetDays(yearIndex, monthIndex, wvDay.getCurrentItem());
+        String time = listYear.get(yearIndex) + "-" + listMonth.get(monthIndex) + "-"
+                + listDay.get(dayIndex);
+        if (isBegin) {
+            indexBeginYear = yearIndex;
+            indexBeginMonth = monthIndex;
+            indexBeginDay = dayIndex;
+            timeBegin = time;
+            tvBegin.setText(timeBegin);
+            Log.e("zhefu_time", "wvYear timeBegin " + timeBegin);
+        } else {
+            indexEndYear = yearIndex;
+            indexEndMonth = monthIndex;
+            indexEndDay = dayIndex;
+            timeEnd = time;
+            tvEnd.setText(timeEnd);
+            Log.e("zhefu_time", "wvYear timeEnd " + timeEnd);
+        }
+    }
+
+    /**
      * Returns how many days the chosen month has. clear() removes the current time fields so that
      * only the year, month and day 1 are set. For example, a year index of 10 gives "2020" and a
      * month index of 1 gives February, so the result is 29.
@@ -373,16 +359,20 @@
     }
 
     /**
-     * Replaces the day labels with "1" to the month's length and installs a new adapter so the day
-     * wheel shows the new count. Callers set the day position after this.
-     */
-    private void resetDays(int yearIndex, int monthIndex) {
+     * Replaces the day labels with "1" to the month's length, installs a new adapter so the day
+     * wheel shows the new count, and moves that wheel to dayIndex. An index past the end of the
+     * month becomes the month's last day. Returns the index that was selected.
+     */
+    private int resetDays(int yearIndex, int monthIndex, int dayIndex) {
         listDay.clear();
         int days = daysInMonth(yearIndex, monthIndex);
         for (int i = 1; i <= days; i++) {
             listDay.add(i + "");
         }
         wvDay.setAdapter(new ZhefuArrayWheelAdapter<String>(listDay, 4));
+        int selected = Math.min(dayIndex, days - 1);
+        wvDay.setCurrentItem(selected);
+        return selected;
     }
 
     /**
